On the organizer profile page, the event and follower counts are extra information, yet a failure to load them covers the whole loaded profile with the network error view. The page also repeats its profile work, including asking for the counts, on every state update, even when only the counts changed.

A failed count request should leave the profile usable, keep any counts already displayed, and be tried again when the user returns to the screen. Counts should be requested once per loaded profile, and a missing count should not leave an old value visible. Failed profile loads should behave as they do now.

The state the view model publishes has two parts, a profile part and a stats part, and onOrganizerProfileState passes both of them to their handlers on every emission. Its own comment admits this: both handlers run again even when only one part of the state changed. That makes the page simple to follow, but it also means neither part can change without the other being replayed, and I think both of the problems here come from that.

The first problem is the failure path. onOrganizerStatsState sends OrganizerStatsState.Error to fetchFailed, the same function that handles a profile that could not be loaded. The comment above it says outright that a stats error shows the same network error view. So a profile whose name, image and pages have all arrived is replaced by an error because two small numbers did not. The stats are only requested after a profile exists, so this always happens to a page that was otherwise fine.

The second problem is the request itself. A Content profile state goes to fetchComplete, which stores the profile, inflates the toolbar stub, renders, and then calls viewModel.fetchOrganizerStats. Since the profile handler runs on every emission, a change in the stats part alone leads back into that call. Whether this ever becomes a real cycle depends on how the view model treats repeated requests, which still has to be checked, but the fragment should not rely on the view model to absorb them.

Take a profile P and a stats failure E. Under the present lines, the emission with Content(P) and Loading calls fetchComplete(P) and requests the stats. The next emission, with the same Content(P) and Error(E), calls fetchComplete(P) again, which requests the stats a second time, and then calls fetchFailed(E), which puts up the error view. With the new lines the first emission does the same as before. In the second, the profile part is the same object as the one already handled, so it is skipped, and the stats part only writes a log line. The profile stays on screen and there has been one request.

I considered splitting the flow into two mapped flows, each with its own collector and distinctUntilChanged. It reads well, but it gives up the fixed order inside one emission. onOrganizerStats needs mDestinationProfile to be set, and today that holds because the profile handler always runs first. With two collectors, that order would rest on how the dispatcher queues them. Keeping one collector and remembering the last part handled gives the same separation and preserves the order.

The comparison is by identity and not by equality. Equality would depend on how ProfileState and the legacy profile model define it, and if a model compared only by id, a refreshed profile with a new name could be dropped. With identity the worst case is that a fresh but equal object is handled again, which is what happens on every emission today. If the view model copies its state in the usual way, the part that did not change keeps its instance and is skipped.

One case sits between the two. Closing the follow description probably publishes a new Content that carries the same organizer object. That has to be drawn, but it is no reason to ask for the counts again. So onProfileState also receives the previous profile state, and when both are Content with the same organizer instance it only calls render. A retry after a profile failure comes from Error or Loading, so it still takes the full path through fetchComplete.

What has been handled belongs to a view and not to the fragment, because a new view starts blank and has to be drawn from the current state. I therefore clear the remembered parts in onViewCreated, before the pages are built and before collection begins. The first emission for a new view then finds null in both fields and runs both handlers in full. Without the reset, a fragment coming back from the back stack would believe its empty header was already up to date.

Taking the error view away from stats failures also takes away the retry that came with it, so something has to replace that. I do not want to add a new control or text to the header for two optional numbers. Instead, onStart asks again when the last stats state handled was an error and the profile itself is loaded. It makes one attempt per return to the screen, so a server that keeps failing cannot cause a loop. On the first start of a view the remembered state is normally still null, so nothing extra is requested next to fetchComplete.

While such a retry is pending or has failed again, counts that are already displayed stay where they are. Loading never touched them, and a failure tells us nothing new about their value. Removing a number the user has already seen because a refresh failed would be worse than showing one that is slightly old.

A successful answer is different, because it does say what is known now. The present renderers only ever reveal views. If the first answer has events "12" and followers "340", both counts and the divider appear. If a later answer for the same view has events null and followers "341", the present lines update the followers and leave "12" and the divider visible. With the new lines the events count, its label and the divider become GONE, and only "341" remains. Since a view can now receive a later answer after a retry, I want each answer to be drawn completely.

The collapse listener has the same habit of repeating itself. addAppBarLayoutOnCollapseListener adds a listener every time it is called, and it is part of header rendering, which probably runs many times for one view. The callbacks only set the toolbar's visibility, so the result looks right, but the number registered keeps growing. A flag, cleared together with the remembered state, limits it to one per view. Attaching it in createBinding would avoid the flag, but then the toolbar could appear on a collapse before any profile has been drawn, which I would rather not introduce.

In renderProfile, the image and both transition names are set twice in a row with identical arguments. The second group has no effect of its own, so one is enough. I leave fetchFailed as it is apart from its comment, which should now say that it is for a failed profile load only. The comments on the stats handlers and the description at the top of the file also need to match the new behaviour.

A test should pin down the request count first: Content(P) with Loading, followed by the same Content(P) with stats Content, must produce exactly one stats request. A stats Error after a loaded profile must leave the content state showing, and stopping and starting the fragment must then produce one more request. A profile Error must still show the network error view. Finally, two successive answers, the second without an events count, should end with the events views and the divider hidden and the followers still visible.

@@ -2,8 +2,10 @@
  * Shows one organizer's or user's profile page: a collapsing header with name, image, follow
  * button and stats, above tabbed pages. onCreate asks the view model for the profile, and
  * onViewCreated collects the view model's state. Each emission is split into a profile part and a
- * stats part. A loaded profile is stored in mDestinationProfile and the header is rendered from
- * it, and only then are the stats requested. rebrandedBinding must be assigned in createBinding
+ * stats part, and a part is handled only when it differs from the one last handled for the current
+ * view. A loaded profile is stored in mDestinationProfile and the header is rendered from it, and
+ * only then are the stats requested, once per loaded profile. The stats are optional: when they
+ * fail, the profile stays on screen. rebrandedBinding must be assigned in createBinding
  * before any other method reads it. organizerProfileView exists only once the toolbar stub has
  * been inflated, so every header write is null-guarded.
  */
@@ -159,6 +161,24 @@
      */
     private var current: UserProfile? = null
 
+    /**
+     * The profile part of the state last handled for the current view, or null when the view has
+     * not been given one yet.
+     */
+    private var shownProfileState: ProfileState? = null
+
+    /**
+     * The stats part of the state last handled for the current view. onStart reads it to find out
+     * whether the counts have to be requested again.
+     */
+    private var shownStatsState: OrganizerStatsState? = null
+
+    /**
+     * True once the current view's app bar has its collapse listener, so that repeated renders do
+     * not add more of them.
+     */
+    private var collapseListenerAttached = false
+
     override val pageClass: Class<OrganizerProfilePages> = OrganizerProfilePages::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +245,10 @@
         // Assigned again before super.onViewCreated builds the pages, because another profile
         // fragment's onCreate may have overwritten the shared value since this one's onCreate.
         OrganizerProfilePages.organizerId = mDestinationProfileId
+        // A new view starts blank, so nothing handled for an earlier view counts for this one.
+        shownProfileState = null
+        shownStatsState = null
+        collapseListenerAttached = false
         super.onViewCreated(view, savedInstanceState)
         attachTabLayoutMediator(rebrandedBinding.tabLayout, rebrandedBinding.viewPager)
         addOnTabSelectedListener(rebrandedBinding.tabLayout)
@@ -240,33 +264,55 @@
     }
 
     /**
-     * Switches to the main dispatcher because both handlers touch views.
+     * Switches to the main dispatcher because both handlers touch views. Each handler runs only
+     * when its own part of the state is a new object. The profile goes first, because the stats
+     * are drawn only for a stored profile.
      */
     private suspend fun onOrganizerProfileState(
         organizerProfileState: OrganizerProfileState
     ) = withContext(Dispatchers.Main) {
-        // Each emission re-runs both handlers, even when only one part of the state changed.
-        onProfileState(organizerProfileState.profileState)
-        onOrganizerStatsState(organizerProfileState.organizerStatsState)
-    }
-
-    private fun onProfileState(profileState: ProfileState) {
+        val profileState = organizerProfileState.profileState
+        val previousProfileState = shownProfileState
+        if (profileState !== previousProfileState) {
+            shownProfileState = profileState
+            onProfileState(profileState, previousProfileState)
+        }
+
+        val statsState = organizerProfileState.organizerStatsState
+        if (statsState !== shownStatsState) {
+            shownStatsState = statsState
+            onOrganizerStatsState(statsState)
+        }
+    }
+
+    /**
+     * A Content state that carries the same organizer object as the previous one, for example
+     * with another follow description flag, is only drawn again. Any other Content is a newly
+     * loaded profile.
+     */
+    private fun onProfileState(profileState: ProfileState, previous: ProfileState?) {
         when (profileState) {
             is ProfileState.Loading -> showLoadingState()
-            is ProfileState.Content -> fetchComplete(profileState.organizer)
+            is ProfileState.Content -> {
+                if (previous is ProfileState.Content && previous.organizer === profileState.organizer) {
+                    render()
+                } else {
+                    fetchComplete(profileState.organizer)
+                }
+            }
             is ProfileState.Error -> fetchFailed(profileState.error)
         }
     }
 
     /**
-     * Loading is ignored, so any counts already shown stay on screen. A stats error shows the same
-     * network error view as a profile error.
+     * Loading and errors leave the header alone, so any counts already shown stay on screen. After
+     * an error the counts are requested again the next time the fragment starts.
      */
     private fun onOrganizerStatsState(organizerStatsState: OrganizerStatsState) {
         when (organizerStatsState) {
             is OrganizerStatsState.Loading -> Unit
             is OrganizerStatsState.Content -> onOrganizerStats(organizerStatsState)
-            is OrganizerStatsState.Error -> fetchFailed(organizerStatsState.error)
+            is OrganizerStatsState.Error -> ELog.i("organizer stats could not be loaded")
         }
     }
 
@@ -284,6 +330,18 @@
         // Once the stub has been inflated, its proxy's viewStub is null, so calls after the first
         // do nothing.
         inflateToolbarStub()
+        retryFailedStats()
+    }
+
+    /**
+     * Makes one new attempt at the counts if the last one failed. Without a loaded profile there
+     * is nothing to ask for; fetchComplete requests the stats once the profile arrives.
+     */
+    private fun retryFailedStats() {
+        val profileState = shownProfileState as? ProfileState.Content ?: return
+        if (shownStatsState is OrganizerStatsState.Error) {
+            viewModel.fetchOrganizerStats(profileState.organizer)
+        }
     }
 
     /**
@@ -368,9 +426,14 @@
 
     /**
      * Keeps the toolbar visible only while the app bar is collapsed, which matches the INVISIBLE
-     * state set in createBinding.
+     * state set in createBinding. The app bar keeps every listener it is given, so only the first
+     * call for a view adds one.
      */
     private fun addAppBarLayoutOnCollapseListener(binding: OrganizerProfileFragmentBinding) {
+        if (collapseListenerAttached) {
+            return
+        }
+        collapseListenerAttached = true
         binding.appBarLayout.addOnCollapseListener(
             onCollapse = { binding.toolbar.visibility = View.VISIBLE },
             onOpen = { binding.toolbar.visibility = View.INVISIBLE }
@@ -416,6 +479,8 @@
         mDestinationProfile = profile
         inflateToolbarStub()
         render()
+        // Runs once per loaded profile, because onProfileState does not come here for a state that
+        // carries the organizer already shown.
         viewModel.fetchOrganizerStats(profile)
     }
 
@@ -444,10 +509,6 @@
         DestinationProfileUtils.setProfileImage(profileImage, destinationProfile)
         DestinationProfileUtils.transitionNameCompat(profileImage, destinationProfile.profileImageName)
         DestinationProfileUtils.transitionNameCompat(name, destinationProfile.profileName)
-
-        DestinationProfileUtils.setProfileImage(profileImage, destinationProfile)
-        DestinationProfileUtils.transitionNameCompat(profileImage, destinationProfile.profileImageName)
-        DestinationProfileUtils.transitionNameCompat(name, destinationProfile.profileName)
     }
 
     /**
@@ -467,41 +528,41 @@
     }
 
     /**
-     * The divider appears only when both counts exist. Nothing here hides it again.
+     * The divider separates the two counts, so it is shown only while both exist.
      */
     private fun renderStatsDivider(profileView: OrganizerProfileView, events: String?, followers: String?) {
+        profileView.statsDivider.visibility = visibleWhen(events != null && followers != null)
+    }
+
+    /**
+     * A null count hides the number and its label, so a value from an earlier answer does not stay
+     * behind.
+     */
+    private fun renderEvents(profileView: OrganizerProfileView, events: String?) {
+        val eventsVisibility = visibleWhen(events != null)
         profileView.run {
-            if (events != null && followers != null) {
-                statsDivider.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * A null count leaves the views as they are; nothing is hidden.
-     */
-    private fun renderEvents(profileView: OrganizerProfileView, events: String?) {
+            organizerEvents.text = events.orEmpty()
+            organizerEvents.setVisibility(eventsVisibility)
+            organizerEventsLabel.setVisibility(eventsVisibility)
+        }
+    }
+
+    /**
+     * Treats a null count the same way as renderEvents.
+     */
+    private fun renderFollowers(profileView: OrganizerProfileView, followers: String?) {
+        val followersVisibility = visibleWhen(followers != null)
         profileView.run {
-            if (events != null) {
-                organizerEvents.setVisibility(View.VISIBLE)
-                organizerEvents.text = events
-                organizerEventsLabel.setVisibility(View.VISIBLE)
-            }
-
-        }
-    }
-
-    private fun renderFollowers(profileView: OrganizerProfileView, followers: String?) {
-        profileView.run {
-            if (followers != null) {
-                organizerFollowers.text = followers
-                organizerFollowers.setVisibility(View.VISIBLE)
-                organizerFollowersLabel.setVisibility(View.VISIBLE)
-            }
-        }
-    }
-
-    /**
+            organizerFollowers.text = followers.orEmpty()
+            organizerFollowers.setVisibility(followersVisibility)
+            organizerFollowersLabel.setVisibility(followersVisibility)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Only for a profile that could not be loaded; failed stats never replace the page.
      * Retry calls refresh. The app bar is expanded so the error is visible. render then stops at
      * the ERROR check, and only updates the follow button visibility.
      */
